The search history should work as a list of recent searches. Today a new term appears first while the screen is open, but the next time the screen opens the chips come back oldest first. Searching a term that is already in the history, whether by typing it or tapping its chip, leaves it where it was. The terms someone uses most can therefore sit at the far end. Show the most recent search first, including after reopening and for repeated terms. Keep already saved histories readable, and leave the search results themselves unchanged.

The history lives in two places that have to agree: `historySet`, which is also what gets written to storage, and the chips in `fl`. A new term is appended to the end of the set, while its chip is inserted at index 0. During one session the set therefore runs oldest to newest and the chips run newest to oldest. That is a workable convention as long as every reader of the set knows it.

`restoreHistory` does not follow that convention. It walks the loaded set and calls `addView` without an index, so each chip lands after the previous one. The row then starts with the oldest term, which is the reverse of what the user saw before leaving the screen.

Repeated terms are the second gap. Both the tab listener and `onQueryTextSubmit` touch the history only when `historySet.add` returns true. For a term that is already in the set it returns false, so neither the chip nor the stored order moves. The comment on the chip's click listener says as much: the resulting submit adds nothing to the history.

Take a stored history of cat, dog, sea, in that order, so sea is the latest. Under the present lines the screen opens with the chips cat, dog, sea. Searching cat again changes nothing, and the next visit looks the same. Under the new lines the screen opens with sea, dog, cat. Searching cat makes the set dog, sea, cat and the chips cat, sea, dog, and the next visit shows cat, sea, dog again.

The smallest part of the solution is to insert at index 0 while restoring. The loop still goes through the set from oldest to newest, so the last one inserted, the newest, ends up in front. I prefer this to storing the set newest first, because histories already on devices are written oldest first. Flipping the stored order would show every existing history backwards until it had been rebuilt. With the insertion approach, the saved JSON keeps both its shape and its meaning, and existing data simply displays in the right order.

Moving a repeated term needs a little more care, because adding an existing element to an insertion-ordered set leaves it at its old position. The term has to be removed first and then added, which puts it at the end. The boolean returned by `remove` also tells me whether this is a repeat, so no separate `contains` check is needed.

The same record-then-show sequence is currently written out four times: twice in the tab listener and twice in `onQueryTextSubmit`, once for the typed text and once for the hint. Spreading the move logic over four copies invites them to drift apart. I put it in one function, `recordHistory`, and let each listener first decide which term applies. The choice itself stays the same: non-empty text wins, otherwise the hint is used. The result fragment still receives that same term as its title, with the type still looked up from the selected tab.

The old chip has to be found before it can be moved. Comparing the displayed text of the children would work only if the chip's layout never shortens the text, and I would rather not depend on that. Instead, `createHistoryView` sets the search text as the view's tag, and `findViewWithTag` looks it up. The lookup has to happen before the new chip goes in, because the new chip carries the same tag and sits at index 0.

I build a fresh chip instead of detaching the old one and adding it back. If the container ever animates layout changes, a removed view can keep its parent until the animation finishes, and adding it again would then throw. A new `TextView` from `createHistoryView` avoids that and gets the same margins and click listener as any other chip. Tapping a chip other than the newest now removes that very chip while its own click listener is running. This is safe because the listener works from the captured `text` and does not use the view afterwards.

Saving needs attention too, because `saveHistory` does more than write. It also sets `tvDelete` and `tvTips` to visible whenever the set is non-empty. After a submit, only types Four, Eight and Five hide those views again at the end of the handler. If a repeated search called `saveHistory`, the other types could suddenly show the delete button over the results where it stays hidden today. Moving a term never changes whether the history is empty, so those views have no reason to change.

For that reason I separate the write into `storeHistory`. `saveHistory` calls it and then updates the views as before, so new terms and clearing behave as they do now. A repeated term calls only `storeHistory`, which saves the new order without touching visibility. The key and the JSON serialisation are the same lines in their new position.

Switching tabs raises one more case. Each tab change runs the listener again with the same query, which is normally the latest term already. Without a check, every switch would rebuild a chip and rewrite storage for no visible result. `recordHistory` therefore returns early when the last element of `historySet` equals the term. On an empty set `lastOrNull` gives null, so the first search still goes through the normal path.

I am not adding a maximum length. The history is unbounded today, and a limit would silently drop terms that people have saved, which is a separate decision from the order in which they appear. Matching also stays exact, so terms that differ only in letter case still get separate chips. Several comments describe the old behaviour, namely the class header, the `historySet` description, the chip click comment and the one in `restoreHistory`, and they need to say what is now true.

A test should pin down three things. Restoring cat, dog, sea must give the chips sea, dog, cat. Submitting cat afterwards must leave exactly three chips, with cat first, and must store dog, sea, cat. Changing tabs with cat still in the box must leave both the chips and the stored value as they are. It is also worth checking on a type outside Four, Eight and Five that repeating an older term does not bring `tvDelete` back over the results.

@@ -4,8 +4,9 @@
  * query, a clicked history chip or a tab selection all end in showSearchResultTab, which swaps the
  * single SearchResultFragment in the ViewPager2. The history is held in memory in historySet,
  * persisted as a JSON string through AppStorage, and shown as views in fl. The two must change
- * together: chips are added or removed alongside set changes, and every change is followed by
- * saveHistory. Layout tweaks differ per AppConfig3 type check.
+ * together: chips are added, moved or removed alongside set changes, and every change is written
+ * back to storage. The set runs from oldest to newest search, while the chips run from newest to
+ * oldest. Layout tweaks differ per AppConfig3 type check.
  */
 package com.welveno.wallpaper.ui.activity
 
@@ -83,8 +84,9 @@
     @get:JvmName("statusBarHeightValue") private val statusBarHeight by lazy { ScreenMetrics.getStatusBarHeight() }
 
     /**
-     * In-memory copy of the stored history; Set.add returning false is what stops a repeated query
-     * from getting a second chip.
+     * In-memory copy of the stored history, in insertion order: the most recent search is the last
+     * element. Searches are added through recordHistory, which moves a repeated query to the end
+     * instead of giving it a second chip.
      */
     private val historySet = mutableSetOf<String>()
 
@@ -139,10 +141,7 @@
      */
     @SuppressLint("UseKtx")
     private fun saveHistory(history: Set<String>) {
-        // The whole set is rewritten on every change, so passing an empty set clears the stored
-        // history.
-        val json = GsonUtil.toJson(history)
-        AppStorage.putString(historyKey, json)
+        storeHistory(history)
         // The delete and tips views follow the set passed in, not historySet. Clear handlers call
         // this with a new empty set, which hides these views.
         dataBinding.tvDelete.visibility = if (history.size > 0) View.VISIBLE else View.GONE
@@ -166,6 +165,47 @@
             GsonUtil.fromJson<MutableSet<String>>(json, object : TypeToken<MutableSet<String>>() {}.type)!!
         } else {
             mutableSetOf()
+        }
+    }
+
+    /**
+     * 仅写入搜索记录，不改变界面
+     */
+    private fun storeHistory(history: Set<String>) {
+        // The whole set is rewritten on every change, so passing an empty set clears the stored
+        // history.
+        val json = GsonUtil.toJson(history)
+        AppStorage.putString(historyKey, json)
+    }
+
+    /**
+     * 记录一次搜索，并将其移到历史记录最前面
+     */
+    private fun recordHistory(term: String) {
+        // The last element already has the first chip, so switching tabs for the same query
+        // changes nothing.
+        if (historySet.lastOrNull() == term) {
+            return
+        }
+
+        // Adding an existing element would keep its old position, so it is removed first.
+        val isRepeat = historySet.remove(term)
+        historySet.add(term)
+
+        if (isRepeat) {
+            // Must run before the new chip is inserted, because both carry the same tag.
+            dataBinding.fl.findViewWithTag<View>(term)?.let {
+                dataBinding.fl.removeView(it)
+            }
+        }
+        dataBinding.fl.addView(createHistoryView(term), 0)
+
+        if (isRepeat) {
+            // Only the order changed. saveHistory would also show the delete and tips views again,
+            // which may be hidden behind the results at this point.
+            storeHistory(historySet)
+        } else {
+            saveHistory(historySet)
         }
     }
 
@@ -208,9 +248,11 @@
 
         tvHistory.layoutParams = params
         tvHistory.text = text
-
-        // Clicking a chip repeats that search. The chip is already in historySet, so the resulting
-        // submit adds nothing to the history.
+        // recordHistory finds the chip of a repeated search by this tag.
+        tvHistory.tag = text
+
+        // Clicking a chip repeats that search. The resulting submit adds no second entry, but it
+        // moves the term to the front of the history.
         tvHistory.setOnClickListener {
             resetViewState()
 
@@ -281,13 +323,13 @@
             tvClear.visibility = if (history.size > 0) View.VISIBLE else View.GONE
         }
 
-        // historySet is replaced, not merged. Chips are appended in the order the stored set
-        // yields them, while later additions are inserted at index 0 so the newest appears first.
+        // historySet is replaced, not merged. The stored set runs from oldest to newest, so each
+        // chip is inserted at index 0, as in recordHistory, and the newest appears first.
         if (history.size > 0) {
             historySet.clear()
             historySet.addAll(history)
             history.forEach {
-                dataBinding.fl.addView(createHistoryView(it))
+                dataBinding.fl.addView(createHistoryView(it), 0)
             }
         }
     }
@@ -347,35 +389,18 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Changing tabs re-runs the current search for the new category. With an empty
                 // query, the query hint is used as the search term and recorded in history.
-                if (dataBinding.searchView.query != null && dataBinding.searchView.query.isNotEmpty()) {
-                    // A chip is added and the history saved only when the term is new; the results
-                    // are refreshed either way.
-                    if (historySet.add(dataBinding.searchView.query.toString())) {
-                        dataBinding.fl.addView(
-                            createHistoryView(dataBinding.searchView.query.toString()),
-                            0
-                        )
-                        saveHistory(historySet)
-                    }
-                    // Example: under TypeFive the list has three entries, so selecting tab index 2
-                    // gives type 5 and loads that category for the current text.
-                    showSearchResultTab(
-                        type = tabList[dataBinding.tabLayout.selectedTabPosition].type.toString(),
-                        title = dataBinding.searchView.query.toString()
-                    )
+                val term = if (dataBinding.searchView.query != null && dataBinding.searchView.query.isNotEmpty()) {
+                    dataBinding.searchView.query.toString()
                 } else {
-                    if (historySet.add(dataBinding.searchView.queryHint.toString())) {
-                        dataBinding.fl.addView(
-                            createHistoryView(dataBinding.searchView.queryHint.toString()),
-                            0
-                        )
-                        saveHistory(historySet)
-                    }
-                    showSearchResultTab(
-                        type = tabList[dataBinding.tabLayout.selectedTabPosition].type.toString(),
-                        title = dataBinding.searchView.queryHint.toString()
-                    )
-                }
+                    dataBinding.searchView.queryHint.toString()
+                }
+                recordHistory(term)
+                // Example: under TypeFive the list has three entries, so selecting tab index 2
+                // gives type 5 and loads that category for the current text.
+                showSearchResultTab(
+                    type = tabList[dataBinding.tabLayout.selectedTabPosition].type.toString(),
+                    title = term
+                )
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -666,34 +691,17 @@
                     }
                     // query and searchView.query hold the same text here. A blank submit falls
                     // back to the hint, so an empty box still gives a search and a history entry.
-                    if (query != null && query.isNotEmpty()) {
-                        // New terms go to the top of fl and are saved right away; repeats only
-                        // refresh the results.
-                        if (historySet.add(dataBinding.searchView.query.toString())) {
-                            dataBinding.fl.addView(
-                                createHistoryView(dataBinding.searchView.query.toString()),
-                                0
-                            )
-                            saveHistory(historySet)
-                        }
-                        showSearchResultTab(
-                            type = tabList[dataBinding.tabLayout.selectedTabPosition].type.toString(),
-                            title = query
-                        )
+                    val term = if (query != null && query.isNotEmpty()) {
+                        query
                     } else {
-                        if (historySet.add(dataBinding.searchView.queryHint.toString())) {
-                            dataBinding.fl.addView(
-                                createHistoryView(dataBinding.searchView.queryHint.toString()),
-                                0
-                            )
-                            saveHistory(historySet)
-                        }
-                        showSearchResultTab(
-                            type = tabList[dataBinding.tabLayout.selectedTabPosition].type.toString(),
-                            title = dataBinding.searchView.queryHint.toString()
-                        )
-
+                        dataBinding.searchView.queryHint.toString()
                     }
+                    // New and repeated terms both go to the top of fl and are saved right away.
+                    recordHistory(term)
+                    showSearchResultTab(
+                        type = tabList[dataBinding.tabLayout.selectedTabPosition].type.toString(),
+                        title = term
+                    )
                     if (AppConfig3.isTypeFour() || AppConfig3.isTypeEight() || AppConfig3.isTypeFive()) {
                         ViewVisibilityUtil.hide(dataBinding.tvDelete)
                         ViewVisibilityUtil.hide(dataBinding.tvTips)
